The card exists so that another person can scan its QR code from this phone's screen, yet it does nothing to help that. On a dimmed screen the code is hard to read, and the screen can time out while the other person is still opening a scanner. Tapping the code should raise the screen to full brightness and keep it awake, and a second tap should undo both. The boost should end by itself after one minute to spare the battery, and should survive a rotation. A card nobody taps should behave as it does today.

The last thing onViewCreated does is put the encoded bitmap into mQrCode. After that the card is passive: onStart and onDestroyView only call their super methods, and the code image gets no listener where it is filled. Nothing there touches the dialog's window, so brightness and screen timeout are whatever the system has at that moment. For a card whose main content is meant to be read by somebody else's camera, that is a real gap.

The need follows from how such a card is used. The holder opens it, turns the phone round and waits. If the phone is dimmed for indoor use, the contrast of the code suffers, and if the other person takes a while, the display may sleep. The holder can then only leave the card for the system settings or keep touching the screen. Both remedies belong on the card itself.

I attach the behaviour to a tap on the code, not to the opening of the card. Switching to full brightness on every opening would surprise people who only want to check a name or phone number. A tap is a deliberate request, and a second tap is the obvious way back. The price is that nothing on the card announces the gesture; I accept that here, because a visible hint would mean changing the wording on the card, which is a separate decision.

The right place for the setting is the dialog's own window. Window attributes carry a screenBrightness value that overrides the system level only while that window is in use, and FLAG_KEEP_SCREEN_ON works the same way. Writing the system brightness setting would need a permission and would have to be restored by hand after every exit, including a crash. With the window, dismissing the dialog takes the override with it, so nothing has to be put back.

A full-brightness screen that never sleeps is a poor thing to leave on a counter. So the boost needs an end of its own, and one minute seems enough for somebody to open a scanner and aim it. When the minute is over, the flag is cleared and screenBrightness returns to BRIGHTNESS_OVERRIDE_NONE, after which the ordinary timeout applies again. The card stays open, and another tap starts a fresh minute.

For the timer I considered posting on mQrCode itself, but that has a trap. Once a view is detached from its window, removeCallbacks on the view no longer reaches a runnable already queued on the window's handler, and dismissing the dialog detaches the view probably before onDestroyView runs. A Handler on the main looper has no such dependency, so the pending callback can be removed reliably in onDestroyView. That keeps a closed card from being held in memory for the rest of the minute.

All transitions go through one method, setScanMode, which records the state, removes any pending end, queues a new one when switching on, and then adjusts the window. Tap, timeout and restart therefore cannot disagree about what on and off mean. Removing the callback first matters: a quick on, off, on would otherwise leave the first timer running and cut the second period short. getDialog and getWindow may both return null, so the method stops before the window step in that case.

Rotation usually rebuilds the fragment, and the new dialog window starts with default attributes. I save the state in onSaveInstanceState and read it back in onViewCreated, but apply it only in onStart, after super.onStart has run, since that is where DialogFragment shows the dialog. The call in onStart is conditional, so the window of an untapped card is never written to. Coming back to a boosted card starts the minute again, which I find reasonable because the holder is evidently still using it.

Cards without a code need thought as well. The present lines return early when content is null and again when the encoder gives a null bitmap. The click listener and the restored state come after both returns, so a card with no drawn code does not become tappable and cannot start a boost. There is nothing to scan there, so brightening would be pointless.

Take a phone at low brightness with a screen timeout of 30 seconds. Under the present lines, tapping the code does nothing, screenBrightness stays at its default of -1.0, and the display is free to sleep after 30 idle seconds. Under the new lines, the tap sets screenBrightness to 1.0 and adds the keep-awake flag, so at 30 seconds the code is still fully lit. At 60 seconds the value is -1.0 again and the flag is gone. If the holder taps again at 20 seconds instead, both revert at once and the pending callback is dropped.

Callers need no change. ButlerBackstageActivity builds the card through newInstance with the QR address and the name, and that factory keeps its signature, as the new state lives in the saved instance state and not in the arguments. BackstageTest looks the dialog up by its class, which also remains as it is. The one thing a caller could notice is that the code image becomes clickable once a bitmap is drawn.

A test should first pin the untouched case: after showing the card, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the flag is absent. Then one click on the code should give BRIGHTNESS_OVERRIDE_FULL with the flag set, and a second should give the starting values back. Advancing the main looper by a minute after a single click should do the same without a second click. Recreating the host while boosted should bring the boost back on the new window, and a card with null content should not react to a click on the image.

@@ -3,15 +3,22 @@
  * variants chosen by a boolean argument. The factory stores every value in the fragment arguments.
  * onCreateView inflates the layout, and initView looks up the views into fields. onViewCreated
  * then reads the arguments back and fills those fields, so the fields are valid only after
- * onCreateView has run. The QR image is set last.
+ * onCreateView has run. The QR image is set after the texts. Tapping a drawn code switches scan
+ * mode, which keeps the screen awake at full brightness until the next tap, the time limit or the
+ * end of the dialog.
  */
 package com.example.appshell.storerelated.widget;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +40,23 @@
     private static final String KEY_ADDRESS = "key_address";
     private static final String KEY_PHONE = "key_phone";
 
+    // Kept in the saved instance state, not in the arguments: it changes while the card is open.
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    // Scan mode ends by itself after one minute, so a forgotten card does not drain the battery.
+    private static final long SCAN_MODE_MILLIS = 60 * 1000L;
+
     private ImageView mHead;
     private TextView mName;
     private TextView mNote;
     private ImageView mQrCode;
     private TextView mAddress;
     private TextView mPhone;
+
+    private boolean mScanMode;
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // dialog has detached that view.
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndScanMode = () -> setScanMode(false);
 
     /**
      * Values go into the arguments Bundle rather than into fields, so they are restored when the
@@ -114,15 +132,55 @@
         Bitmap bitmap = QrCodeUtils.encodeAsBitmap(content, view.getContext());
         if (bitmap == null) return;
         mQrCode.setImageBitmap(bitmap);
+        // Only a drawn code reacts to taps; a card without one has nothing to scan.
+        mQrCode.setOnClickListener(v -> setScanMode(!mScanMode));
+        if (savedInstanceState != null) {
+            mScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE);
+        }
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag on or off. Both are set on the dialog's own
+     * window, so they never outlive the dialog and the system brightness setting is not touched.
+     */
+    private void setScanMode(boolean on) {
+        mScanMode = on;
+        // Drop a pending end first, so every switch-on gets its full time.
+        mScanHandler.removeCallbacks(mEndScanMode);
+        if (on) {
+            mScanHandler.postDelayed(mEndScanMode, SCAN_MODE_MILLIS);
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog has a new window, so a restored scan mode is applied to it here.
+        if (mScanMode) setScanMode(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
     }
 
     @Override
     public void onDestroyView() {
+        mScanHandler.removeCallbacks(mEndScanMode);
         super.onDestroyView();
     }
 }
